Company search results show the name, building and address as plain text, so nothing in a row tells the user why that company matched. With a long list, or a hit in the address and not the name, the reader has to hunt for the words they typed.

Let the search screen tell the list what was searched for, and have every occurrence of those words stand out in name, building and address, ignoring letter case and accepting several words separated by spaces. Phone numbers stay as they are, and a screen that supplies no search words sees no difference.

The binding code takes a bean and hands the enterprise name, building name and address straight to their text views. Each value is shown exactly as stored, in one colour. For a general directory that would be enough, but this class describes itself as the adapter for company search results, and it holds no notion of what was searched. That missing input is the cause: the rows cannot mark a match because nothing ever tells them what a match is.

The need is clearest when the hit is not in the name. Somebody who searches for a street word gets rows whose names look unrelated, and has to read each address to find the reason. The user already typed the information that would explain the row, so it makes sense to carry it as far as the binding step and colour it there.

I want the adapter to hold the search words itself. The alternative is for the screen to put styled text into the beans before handing over the list, but the whole bean is the row's tag according to the header comment, so display styling would leak into data that click handling reads. It would also mean rebuilding beans whenever the words change. Keeping the words next to the listeners, with a public setKeyword method, leaves the beans untouched.

CompanyListFragment builds the adapter with itself as argument, sets the two listeners and calls setList. None of that has to change. The word list starts out empty, and with an empty list the highlighting helper returns the very string it was given, so the three text views receive what they receive today. The fragment still has to pass its search text before users see any colouring, and that is a separate small step on its side.

What the user types is rarely tidy, so the setter splits the text into words. I split on ordinary whitespace plus the full-width space U+3000, because Chinese input methods produce that character easily and Java's plain whitespace class does not promise to cover it. Empty pieces are dropped, since a leading space yields one, and an empty word would match at every position and never advance. Repeated words are kept only once. Null, an empty string and pure blanks all end up as no words, which switches the highlighting off again.

The order of calls should not matter, in the same spirit as the listeners, which the header comment says may be set before or after rows exist. If the words arrive after the rows are bound, those rows must be drawn again, so the setter notifies the adapter. It does so only when the resulting words differ from the current ones, so passing the same text with each new batch of results costs nothing extra. When both words and list change together there are two notifications in a row, which RecyclerView normally folds into one layout pass.

For matching I compare regions of the original string with regionMatches and its ignore-case flag. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string: a capital dotted I becomes two characters under some locales. Offsets found in the lowercased copy would then be wrong for the displayed text, and a span could land on the wrong letters or run past the end. Comparing in place keeps each offset valid by construction.

Take the address "Tower A, tower road" with the search text "tower". Today the address view gets that plain string. With the new code the first match starts at 0 and the span covers 0 to 5, the search resumes at 5, finds the second occurrence at 9 and colours 9 to 14, then finds nothing more. The letters on screen are unchanged, including the capital T; only their colour differs.

As a second case, take the address "12 North Road" and a search text of a blank, "north", a full-width space and "road". The split yields an empty piece, which is skipped, and the two words. The first colours 3 to 8 and the second 9 to 13, leaving the number and the gap alone. A building name without either word creates no styled copy at all, because the SpannableString is made only at the first match.

Two words can overlap, for example "north" and "northern". Both spans then cover the same letters, and as they carry the same colour the result looks like a single highlight, so merging ranges would add code with no visible gain. Within one word the search continues after the end of the previous match, so "aa" in "aaa" colours the first two letters only. That is acceptable for a visual hint.

Missing values need care too. A bean may well have no building or address, and today a null goes directly to the text view. The helper returns a null or empty text as it came, so that path behaves as before. Recycled rows need no clean-up either, because all three views get a fresh value on every bind and old spans vanish with the old text.

I leave the phone out on purpose. It is an action as much as a piece of text, with its own click listener, and partial colouring of digits would confuse that. The comment beside it says the listener reads the number from the view's tag, so plain text there also keeps the value and its display alike. The colour is a fixed orange constant in the adapter, since I don't know of a palette entry meant for this; if the app has one, moving to it later is trivial.

A test should pin down the span ranges for the two addresses above, and that no words or blank words give back an unstyled string. It should also check that a null address survives with words set, that changing the words notifies once, and that setting equal words again does not notify. These need the Android text classes, so they probably belong in an instrumented test or one run with a framework stand-in. The class comments should mention the highlighting as well, because they currently describe the rows completely.

@@ -3,12 +3,17 @@
  * is 1 becomes a footer row, and any other bean a company row. Company rows show name, building,
  * address and phone. Each row carries its bean as tag and the phone view carries the number. The
  * holder's click handlers read the outer listeners only when a click happens, so those listeners
- * may be set before or after rows are created.
+ * may be set before or after rows are created. Once a search keyword is set, its words are coloured
+ * wherever they occur in name, building and address; the phone and the tags stay plain.
  */
 package com.nornenia.community.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,22 @@
 /**
  * 企业黄页搜索结果: 企业名称、楼宇、地址和电话; 行的 tag 为该企业, 电话的 tag 为号码.
  * dateType 为 1 的项是列表末尾的提示行.
+ * 设置搜索关键字后, 企业名称、楼宇和地址中匹配的文字高亮显示.
  */
 public class CompanyListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMPANY = 0;
     private static final int TYPE_FOOT = 1;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Chinese input methods often produce the full-width space, so it separates words as well.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Fragment mFragment;
     private List<CompanySearchBean> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mTelClickListener;
+    // Words to highlight; empty means the rows show plain text.
+    private List<String> mKeywords = new ArrayList<>();
 
     public CompanyListRecyclerViewAdapter(Fragment fragment) {
         this.mFragment = fragment;
@@ -40,6 +52,32 @@
     public void setList(List<CompanySearchBean> list) {
         this.mList = list == null ? new ArrayList<CompanySearchBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置要高亮的搜索关键字, 多个词以空格分隔, 不区分大小写; 传 null 或空白则不高亮.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = splitKeyword(keyword);
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        this.mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -73,9 +111,9 @@
         if (holder instanceof CompanyViewHolder) {
             CompanySearchBean bean = mList.get(position);
             CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
-            companyHolder.tvName.setText(bean.getEnterpriseName());
-            companyHolder.tvBuilding.setText(bean.getBuildName());
-            companyHolder.tvAddr.setText(bean.getAddr());
+            companyHolder.tvName.setText(highlight(bean.getEnterpriseName()));
+            companyHolder.tvBuilding.setText(highlight(bean.getBuildName()));
+            companyHolder.tvAddr.setText(highlight(bean.getAddr()));
             companyHolder.tvTel.setText(bean.getTel());
             // The phone listener can read the number from the clicked view's tag without knowing
             // the position.
@@ -88,6 +126,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 将文本中出现的关键字着色; 没有关键字或没有匹配时原样返回.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    // Compares in place: lowercasing a copy can change its length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CompanyViewHolder extends BaseRecycleViewHolder {
